The release date progress message can move backwards. Each report overwrites the text with whatever count it carries, so when two checks finish close together and their reports arrive in the wrong order, the user can see "10 of 10" fall back to "9 of 10", and it stays there because no further report follows. Within one run of checks, a report with a lower count than one already shown for the same total should leave the message alone. Reports for a different total, and each library's own progress, must still show as they do now. The flow context check must not change.

For kind 0, the callback builds "Release dates: X of Y checked" from checked and total and hands it straight to releaseProgress.setValue. Nothing compares the new count with what was written before, so the last call to arrive wins, whatever number it carries. That is only right if reports always arrive in counting order, and nothing in this branch ensures that they do.

Release date checks are the sort of work that probably runs several at a time, though I still have to check how refreshReleaseDates invokes the callback. If it does, taking the next count and delivering it are two separate steps. One worker can take 9, pause, and let another take 10 and report it first. The worst case is at the end of a run: the late 9 is the final report, so the message settles on an unfinished state. Even if reports are strictly ordered today, the guard costs almost nothing and makes the callback correct by itself.

With a total of 10 and reports arriving as 8, 10, 9, the present code writes "Release dates: 8 of 10 checked", then "Release dates: 10 of 10 checked", then "Release dates: 9 of 10 checked", and the last one remains. With the new code the first two are written the same way. At the third, the total still equals the remembered 10 and 9 is below the remembered 10, so advanceProgress returns false and the message stays at "Release dates: 10 of 10 checked".

The remembered count belongs in the callback instance, not in anything shared. The release date coroutine makes a new ProgressCounter(0, this) for each library it refreshes, so an instance matches one run. A shared high mark would suppress the opening reports of a second library after a first one had finished with the same total. I could also read the current text back out of the flow and parse the number, but that would tie the logic to the wording of the message and could not tell one library's text from another's.

The comparison and the write have to be one step. If I only made the remembered count atomic, a thread could pass the test with 9, lose the processor while another passes with 10 and writes, and then write its older text anyway. So the synchronized block covers both advanceProgress and setValue. setValue does not suspend and the block does nothing else, so the lock is held briefly. The message is built before the lock is taken, since it depends only on the two arguments.

The total needs care as well. A lower count is only evidence of a late report when it refers to the same total, so a different total is always accepted and resets the remembered count. After 6 of 10, a report of 1 of 20 still appears. The price is that a late report carrying an older total would also get through, but with only two integers I cannot tell that apart from a fresh start, and hiding real progress would be worse. An equal count is let through too; it yields the same text, so it does no harm.

Starting highestChecked at Integer.MIN_VALUE means no first report can be below it, whatever the initial value of progressTotal, so I need no separate flag for "nothing reported yet". One consequence has to be stated: an instance reused for a second run with the same total would stay quiet until the count caught up. Creating one per library avoids that, and the comment on the helper says that an instance serves one run. Instances of other kinds carry the two fields but never touch them, because only the kind 0 branch calls the helper, and that branch still returns l5.F_2.a whether or not it writes.

A test should send 8, 10 and 9 of 10 through one instance and expect the flow to end at 10 of 10. It should also send 1 of 20 after 6 of 10, and 1 of 10 through a new instance after another has reached 10 of 10, expecting both to appear. A dropped report should return the same value as a written one. The locking is harder to pin down by test, so the field comments record which lock guards them.

@@ -1,6 +1,8 @@
 /*
  * Two-argument callback whose behavior depends on kind. Kind 0 writes a "Release dates: X of Y
- * checked" message into the view model's release-progress flow. Every other kind folds over
+ * checked" message into the view model's release-progress flow, unless this instance has already
+ * written a higher X for the same Y, so reports that arrive out of order do not move the message
+ * backwards. Every other kind folds over
  * coroutine context elements, comparing each with the element stored under the same key in the
  * collector's context and adding one per match. For the job key, emitting scope coroutines are
  * walked up through their parents, and the walk must reach the collector's job or it throws.
@@ -16,10 +18,32 @@
      * an O5.z_2.
      */
     public final int kind;
+    /**
+     * Count in the last progress message written for progressTotal. Starts at the smallest int so
+     * that the first report is always written. Used by kind 0 only, guarded by this.
+     */
+    private int highestChecked = Integer.MIN_VALUE;
+    /** Total that highestChecked belongs to. Used by kind 0 only, guarded by this. */
+    private int progressTotal;
 
     public ProgressCounter(int kind, Object obj) {
         this.obj = obj;
         this.kind = kind;
+    }
+
+    /**
+     * Records a progress report and returns whether its message should be written. A count below
+     * the one already recorded for the same total is a late report and is refused. A different
+     * total starts over. An instance is meant to serve one run of checks. The caller must hold the
+     * lock on this until the message is written.
+     */
+    private boolean advanceProgress(int checked, int total) {
+        if (total == this.progressTotal && checked < this.highestChecked) {
+            return false;
+        }
+        this.progressTotal = total;
+        this.highestChecked = checked;
+        return true;
     }
 
     @Override
@@ -33,7 +57,13 @@
                 kotlinx.coroutines.flow.MutableStateFlow releaseProgress = ((LibraryBrowserViewModel) this.obj).getReleaseProgress();
                 // Example: first 3 and second 10 set "Release dates: 3 of 10 checked".
                 String message = "Release dates: " + checked + " of " + total + " checked";
-                releaseProgress.setValue(message);
+                // Compare and write under one lock, so that an older count cannot pass the check
+                // and then overwrite a newer message.
+                synchronized (this) {
+                    if (advanceProgress(checked, total)) {
+                        releaseProgress.setValue(message);
+                    }
+                }
                 return l5.F_2.a;
             }
             default: {
